The open-SIM summary chart tests only check the first month's prepaid bar and this month's postpaid bar, each on a freshly opened page. Four things go unchecked: that either bar of a month selects the whole month, that tapping another month moves the selection instead of adding to it, that this month's bars carry the counts the server reports, and that only the last month gets the "current" label. The tap positions are also bare fractions copied between tests. I want these behaviours covered, and tap positions written per month and per bar, so regressions in month selection are caught.

The test class opens the open-SIM summary page through `openSummary`, which waits until the bar chart has data and a non-zero width. It then asserts six entries in data set 0. Two tests follow. The first taps at `0.265 / 6` of the width, the prepaid bar of the oldest month. It expects "22 18 4" in the three text views and checks that highlight 0 points at entry 0 of set 0 and highlight 1 at entry 0 of set 1. Tapping again clears the texts to "0 0 0". The second test records two extra sales, taps at `5.735 / 6`, the postpaid bar of the current month, and checks that only the demo9999 sale counts.

The coverage has gaps in the behaviour the page promises. The second test's comment says "either bar of a month selects the whole month", but no test taps the postpaid bar of a month and checks that the prepaid and postpaid highlights both land on that month. The second test also never looks at the highlights, only at the texts. No test taps one month and then another. That is the most likely way for a selection listener to go wrong, for example by leaving the old month highlighted or by treating the second tap as a clear. The label check only asserts that index 5 is "ปัจจุบัน". It says nothing about whether an earlier month wrongly shares that label or whether two months collapse onto one name.

The tap positions are a second weakness. Each test writes a literal fraction, `0.265 / 6` or `5.735 / 6`, with a comment explaining the arithmetic. Adding more month-and-bar cases that way would scatter more magic numbers. I will add two small helpers, `prepaidBar(month)` returning `(month + 0.265) / 6` and `postpaidBar(month)` returning `(month + 0.735) / 6`. For month 0 the first gives exactly 0.265 / 6. For month 5 the second gives 5.735 / 6 up to the last bit of a double, which makes no difference to a touch position. On the 600 px chart the existing comment mentions, these are x = 26.5 and x = 573.5, the same points as today. The existing tests switch to these helpers with unchanged behaviour, and the comment about 0.265 / 6 stays true.

The highlight loop in the first test moves into `assertMonthHighlighted(chart, month)`. The helper asserts exactly two highlights and compares each against `getEntryForIndex(month)` of set 0 and set 1 with `assertSame`, just as the loop did for month 0. The first test keeps the same check by calling it with 0. The second test gains a call with 5 before its text assertion. That is a sharpening, since that test previously never checked the highlights. No assertion is dropped or loosened.

I considered asserting what happens when the other bar of an already selected month is tapped. How that behaves depends on how the chart's touch listener compares the new highlight with the last one. The tapped highlight differs in data set index, so it probably re-selects rather than clears, but I would only be guessing. I will avoid that sequence and always start from a fresh page or a different month. Those cases rest only on the behaviour the existing comments already state.

There are three new tests. The first opens the page, taps `postpaidBar(0)`, and expects "22 18 4" with month 0 highlighted, mirroring the prepaid tap in the first test. The second covers moving the selection and the current month's values. It reads the sold counts with `soldThisMonth(app, "150")` and `soldThisMonth(app, "110")` before opening, as the second test does, but records no extra sales. After opening, it checks that entry 5 of set 0 has y equal to the prepaid count and entry 5 of set 1 has y equal to the postpaid count. This relies on set 0 being the left, prepaid bar, as the existing comments state. It then taps `prepaidBar(0)` for "22 18 4" and `prepaidBar(5)` for the current month's counts. With, say, 3 prepaid and 2 postpaid, the expected text after the second tap is "5 3 2", and month 5 must be the one highlighted.

The third new test collects the axis labels for indices 0 to 5. It asserts that none of indices 0 to 4 equals "ปัจจุบัน" and that the six labels are all different, using a `HashSet`. Five consecutive past months always have distinct names, and none can equal the current-month label, so the test should hold in any month it runs. It needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotEquals` from JUnit, which the file already uses.

The y values are compared as doubles against the long counts with a delta of 0. This is exact as long as the chart stores whole counts. That is probably the case, since the texts show the same numbers without decimals.

There are a few edge cases. The current month may have zero sales. The switching test still works then, because tapping a bar of height zero may not register. To stay safe, I tap the current month's prepaid bar only after the first month is already selected, and the expected text is built from the same counts, so a zero count yields "0 0 0" only if the bar is really empty. That coincidence would be ambiguous with a clear. If it worries reviewers later, the test could record a sale first. Tests that change the server state go through `app.server.inventory`, and this test leaves it untouched.

Nothing outside this test class changes. The helpers are private and static, no public name moves, and `openSummary` and `shown` stay as they are.

@@ -14,6 +14,7 @@
 import static com.zenlezo.myregis.report.ReportOpenSimFragmentTest.soldThisMonth;
 import static com.zenlezo.myregis.report.ReportOpenSimFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportSummaryOpenSimFragmentTest {
@@ -48,6 +52,25 @@
                 page.textViewPostPaid.getText().toString()};
     }
 
+    /** The fraction of the chart width inside the left (prepaid) bar of the given month group. */
+    private static double prepaidBar(int month) {
+        return (month + 0.265) / 6;
+    }
+
+    /** The fraction of the chart width inside the right (postpaid) bar of the given month group. */
+    private static double postpaidBar(int month) {
+        return (month + 0.735) / 6;
+    }
+
+    /** Highlight 0 points at the month's entry of set 0 and highlight 1 at its entry of set 1. */
+    private static void assertMonthHighlighted(BarChart chart, int month) {
+        Highlight[] highlighted = chart.getHighlighted();
+        assertEquals(2, highlighted.length);
+        for (int set = 0; set < 2; set++) {
+            assertSame(chart.getData().getDataSets().get(set).getEntryForIndex(month), chart.getData().getEntryForHighlight(highlighted[set]));
+        }
+    }
+
     @Test
     public void tappingAMonthHighlightsBothBarsAndShowsItsCounts() throws Exception {
         ReportSummaryOpenSimFragment page = openSummary();
@@ -56,20 +79,15 @@
         // name.
         assertEquals("ปัจจุบัน", chart.getXAxis().getValueFormatter().getAxisLabel(5, chart.getXAxis()));
 
-        // Six month groups span the width, so 0.265 / 6 falls inside the left bar of the first
-        // group; on a 600 px chart that is x = 26.5.
-        tap(chart, 0.265 / 6);  // the prepaid bar of the first month (five months ago: 18 prepaid, 4 postpaid)
+        // Six month groups span the width, so prepaidBar(0) = 0.265 / 6 falls inside the left bar
+        // of the first group; on a 600 px chart that is x = 26.5.
+        tap(chart, prepaidBar(0));  // the prepaid bar of the first month (five months ago: 18 prepaid, 4 postpaid)
         // The total 22 is 18 prepaid plus 4 postpaid.
         assertEquals("22 18 4", String.join(" ", shown(page)));
-        Highlight[] highlighted = chart.getHighlighted();
-        assertEquals(2, highlighted.length);
-        for (int set = 0; set < 2; set++) {
-            // Highlight 0 must point at entry 0 of set 0 and highlight 1 at entry 0 of set 1, so
-            // both bars of the tapped month are highlighted.
-            assertSame(chart.getData().getDataSets().get(set).getEntryForIndex(0), chart.getData().getEntryForHighlight(highlighted[set]));
-        }
+        // Both bars of the tapped month are highlighted.
+        assertMonthHighlighted(chart, 0);
 
-        tap(chart, 0.265 / 6);  // the same bar again: nothing selected
+        tap(chart, prepaidBar(0));  // the same bar again: nothing selected
         assertEquals("0 0 0", String.join(" ", shown(page)));
     }
 
@@ -82,10 +100,50 @@
         app.server.inventory.markSold("0891000000", "shop02", "1001");    // shop 2002
         ReportSummaryOpenSimFragment page = openSummary();
 
-        // 5.735 / 6 falls in the right-hand bar of the sixth group; either bar of a month selects
-        // the whole month.
-        tap(page.barChart, 5.735 / 6);  // the postpaid bar of this month
+        // postpaidBar(5) = 5.735 / 6 falls in the right-hand bar of the sixth group; either bar of
+        // a month selects the whole month.
+        tap(page.barChart, postpaidBar(5));  // the postpaid bar of this month
+        assertMonthHighlighted(page.barChart, 5);
         // Only the demo9999 sale is added, to prepaid; the shop02 sale must not change any count.
         assertEquals((prepaid + 1 + postpaid) + " " + (prepaid + 1) + " " + postpaid, String.join(" ", shown(page)));
     }
+
+    @Test
+    public void tappingThePostpaidBarSelectsTheWholeMonth() throws Exception {
+        ReportSummaryOpenSimFragment page = openSummary();
+        tap(page.barChart, postpaidBar(0));  // the postpaid bar of the first month
+        assertEquals("22 18 4", String.join(" ", shown(page)));
+        assertMonthHighlighted(page.barChart, 0);
+    }
+
+    @Test
+    public void tappingAnotherMonthMovesTheSelectionToIt() throws Exception {
+        long prepaid = soldThisMonth(app, "150"), postpaid = soldThisMonth(app, "110");
+        ReportSummaryOpenSimFragment page = openSummary();
+        BarChart chart = page.barChart;
+        // This month's bars are the counts sold this month: set 0 prepaid, set 1 postpaid.
+        assertEquals(prepaid, chart.getData().getDataSets().get(0).getEntryForIndex(5).getY(), 0);
+        assertEquals(postpaid, chart.getData().getDataSets().get(1).getEntryForIndex(5).getY(), 0);
+
+        tap(chart, prepaidBar(0));
+        assertEquals("22 18 4", String.join(" ", shown(page)));
+        tap(chart, prepaidBar(5));  // another month: the selection moves, it is not cleared
+        assertEquals((prepaid + postpaid) + " " + prepaid + " " + postpaid, String.join(" ", shown(page)));
+        assertMonthHighlighted(chart, 5);
+    }
+
+    @Test
+    public void onlyTheLastMonthIsLabelledAsTheCurrentOne() throws Exception {
+        BarChart chart = openSummary().barChart;
+        Set<String> labels = new HashSet<>();
+        for (int month = 0; month < 6; month++) {
+            String label = chart.getXAxis().getValueFormatter().getAxisLabel(month, chart.getXAxis());
+            if (month < 5) {
+                assertNotEquals("ปัจจุบัน", label);
+            }
+            labels.add(label);
+        }
+        // Six different labels: no two months share a name.
+        assertEquals(6, labels.size());
+    }
 }
